Nothing on the course-withdrawal screen shows that a submission is running. The submit button stays tappable, so a second tap starts a second withdrawal alongside the first. The code, the send button and the agreement also remain changeable, and the bottom link still leaves the page. Withdrawal clears learning records, so the form should accept only one submission at a time. While one runs, the button should show progress, the fields and send button should be locked, and the bottom link should become a notice asking the user to stay. Once it finishes or fails, everything should work again.

The submit button's onClick calls scope.launch and runs WithdrawCourseQuitAction inside it. No enabled argument is passed to Button, and nothing records that a launch has happened. Every tap therefore starts another coroutine, whether or not the previous one is still running. The screen itself gives no sign that the first tap was taken, which is exactly what makes a user tap again.

This matters more here than on an ordinary form. The acknowledgement text beside the checkbox says that the learning record will be cleared and that the user bears the consequences. Two overlapping withdrawals probably mean two requests carrying the same code, and the second one probably fails. The user could then see an error after a withdrawal that has in fact gone through.

The second half of the problem is that the action receives the whole model instead of a copy of the input. While it runs, the text field still accepts edits, the agreement row still flips model.isAgreed, and the send button still calls for a new code whenever the countdown allows it. Depending on when the action reads the model, what gets submitted may differ from what was on the screen at the moment of the tap. Requesting a new code in the middle of a submission probably also invalidates the code being submitted.

The need is therefore one piece of state that says a withdrawal is running, with every control on the form consulting it. I keep it as a remembered boolean, submitting, next to the composition locals at the top of modelContent. The coroutine scope moves up there as well, because the code field, the agreement row, the button and the bottom link all come after that point and all need the flag.

The flag could instead live in WithdrawCourseViewModel, where the rest of the form state is held. I prefer the screen for a concrete reason: the coroutine belongs to rememberCoroutineScope and is cancelled when the screen leaves composition. A flag with the same lifetime cannot outlive the work it describes. A flag in the model could stay true after such a cancellation unless every path cleared it, and the form would then reopen locked. For the same reason I use remember and not a saveable variant.

The submit lambda checks submitting, sets it to true and only then launches. Disabling the button alone is not quite enough, because enabled takes effect on recomposition and two clicks could arrive before that happens. Since the flag is set synchronously inside the click, the second click already sees it. Take two quick taps as an example. Under the present lines they give two launches and two WithdrawCourseQuitAction instances. Under the new lines the first tap sets submitting to true, and the second finds !submitting false and does nothing.

The flag is cleared in a finally block around the action. If the action returns normally, for instance after telling the user that the code is wrong, the form unlocks and the user can correct it. If the action throws, the form unlocks as well, and the exception still propagates out of the coroutine just as it does today, because I do not catch it. Swallowing it here would hide failures that currently surface.

One assumption has to be checked. The lock lasts exactly as long as the call to the action, so it covers the whole withdrawal only if that call suspends until the request is finished. It is run from a coroutine, so it probably does. If it only opened a dialog through alert and returned, submitting would drop back to false early. Overlapping calls would still be prevented, but the work behind the dialog would not be covered, and the action itself would then need attention.

For the code field I use readOnly and not enabled = false. With readOnly the digits stay in place and edits are refused, which is all the lock needs, while disabling the field would also take away its focus. As an example, suppose the field holds 123456 when the user submits and then presses backspace. At present the model's code becomes 12345 while the action holds that same model. With readOnly set to true the value stays 123456 until the action returns.

The send button already computes enabled from the countdown, so the lock joins that expression as status <= 0 && !submitting. With a status of 0 the button is tappable today even during a submission, and it will no longer be. With a status of 30 it is disabled both before and after, and the label is still chosen from status alone. The comment inside the when explains tappability purely in terms of status <= 0, so it has to be reworded to mention the lock too.

The agreement can be toggled from two places, the row and the CanvasCheckbox, and each repeats the same assignment. If I guarded them separately, a later change could easily leave one of them unguarded, so both now go through toggleAgreement, which checks submitting once. The row additionally receives enabled = !submitting, using the same parameter the send button already passes to rippleClickable. I do not pass an enabled argument to CanvasCheckbox, because I would first have to confirm that it accepts one, and the check inside the lambda is sufficient without it.

While the form is locked, the button shows a small spinner and a short text in place of withdrawTitle. Material's default disabled colours would turn it grey, which reads as unavailable instead of busy, so I set the disabled container to the same blue at 0.6 alpha and keep the content white. In the idle state the container is still 0xFF006FFF and the label still comes from withdrawTitle, so users see no difference until they submit.

The bottom link calls navigator.pop(), and leaving the composition cancels the scope. Popping halfway through a submission would abandon the coroutine, although the server may already have acted on the request, and the user would never learn the outcome. During a submission the same Text therefore turns into a grey notice asking the user to stay, and it takes no taps. The system back gesture is not intercepted, so leaving that way still cancels the coroutine as it does now. I accept that limit, because trapping someone behind a slow network call would be worse.

A test should hold the action open and then pin down four things: a second click starts nothing, typing leaves the code unchanged, tapping the agreement leaves isAgreed unchanged, and the bottom link does not pop. It should then let the action finish once normally and once with an exception, and check that the button is enabled again in both cases. The screen is still created as WithdrawCourseScreen() with no arguments, so the generated route registration is unaffected.

@@ -1,10 +1,11 @@
 /*
  * Renders a course-withdrawal form in which the user sees the account that will receive a
- * verification code, types the code, ticks an acknowledgement and submits. All form state lives in
+ * verification code, types the code, ticks an acknowledgement and submits. All form input lives in
  * WithdrawCourseViewModel. The code field writes model.verificationCode, the acknowledgement row
  * flips model.isAgreed, and model.countingDown sets the send button's label and whether it can be
  * tapped. Sending calls model.sendCode, and submitting runs WithdrawCourseQuitAction in a
- * coroutine. The bottom link leaves through the navigator without doing anything else.
+ * coroutine. The bottom link leaves through the navigator without doing anything else. While the
+ * quit action runs, the screen locks all of these controls and starts no second submission.
  */
 package org.zennevex.compose.ui.screen.mooc
 
@@ -29,11 +30,15 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -82,6 +87,27 @@
     val toaster = LocalToaster.current
     val alert = LocalAlertDialog.current
     val progress = LocalProgressiveLoadingDialog.current
+    // The scope is tied to this composition, so a running quit action is cancelled if the screen
+    // leaves composition. submitting has the same lifetime and cannot outlive that action.
+    val scope = rememberCoroutineScope()
+    var submitting by remember { mutableStateOf(false) }
+    val submit: () -> Unit = {
+      // The flag is set before launching, so a second tap that arrives before the button has
+      // recomposed as disabled is ignored too.
+      if (!submitting) {
+        submitting = true
+        scope.launch {
+          try {
+            // The action is built fresh on each submission and receives the whole model, so the
+            // code and agreement state it uses are whatever the model holds at that moment.
+            WithdrawCourseQuitAction(model, toaster, alert, navigator)()
+          } finally {
+            // Unlock on failure as well, so the user can correct the form and try again
+            submitting = false
+          }
+        }
+      }
+    }
     Column(
       modifier = Modifier
         .fillMaxSize()
@@ -172,17 +198,21 @@
 
             }
           ),
+          // Read-only rather than disabled: the code stays as submitted and the field keeps focus
+          readOnly = submitting,
           singleLine = true,
           visualTransformation = transformation,
           decorationBox = {
             val status = model.countingDown.value.toInt()
-            val enabled = status <= 0
+            // No new code may be requested while the current one is being submitted
+            val enabled = status <= 0 && !submitting
             val text = when (status) {
               -1 -> if (!model.isMail.value) "获取验证码" else "发送到邮箱"
               // The countdown value selects the button label and state. -1 gives the first-send
               // label, 0 gives the resend label, and both are tappable. Any positive value is
               // shown as a bare number with the button disabled. Other negative values also show
-              // their number but stay tappable, since enabled only tests status <= 0.
+              // their number but stay tappable, since enabled only tests status <= 0 and the
+              // submission lock. The lock never changes the label.
               0 -> if (!model.isMail.value) "重新获取" else "重新发送"
               else -> status.toString()
             }
@@ -256,13 +286,19 @@
         fontWeight = FontWeight.Medium,
       )
       Spacer(modifier = Modifier.height(12.dp))
+      // The row and the checkbox both toggle through here, so the lock is checked in one place.
+      val toggleAgreement: () -> Unit = {
+        if (!submitting) {
+          model.isAgreed = !model.isAgreed
+        }
+      }
       // Tapping anywhere on the row flips the agreement, so the small 12dp checkbox need not be
       // hit exactly.
       Row(
         modifier = Modifier
           .fillMaxWidth()
-          .rippleClickable{
-            model.isAgreed = !model.isAgreed
+          .rippleClickable(enabled = !submitting) {
+            toggleAgreement()
           },
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start
@@ -276,7 +312,7 @@
             .clip(CircleShape),
           checked = model.isAgreed,
           onCheckedChange = {
-            model.isAgreed = !model.isAgreed
+            toggleAgreement()
           }
         )
         Text(
@@ -285,40 +321,51 @@
         )
       }
       Spacer(modifier = Modifier.height(32.dp))
-      // The scope is tied to this composition, so a running quit action is cancelled if the screen
-      // leaves composition. Each tap launches its own coroutine.
-      val scope = rememberCoroutineScope()
       Button(
         modifier = Modifier
           .fillMaxWidth()
           .height(48.dp),
+        enabled = !submitting,
         shape = RoundedCornerShape(22.dp),
-        colors = ButtonDefaults.buttonColors(Color(0xFF006FFF), contentColor = Color.White),
-        onClick = {
-          scope.launch {
-            // The action is built fresh on each tap and receives the whole model, so the code and
-            // agreement state it uses are whatever the model holds at that moment.
-            WithdrawCourseQuitAction(model, toaster, alert, navigator)()
-          }
+        // The disabled state only means "busy" here, so it keeps the blue in a paler shade.
+        colors = ButtonDefaults.buttonColors(
+          containerColor = Color(0xFF006FFF),
+          contentColor = Color.White,
+          disabledContainerColor = Color(0xFF006FFF).copy(alpha = 0.6f),
+          disabledContentColor = Color.White
+        ),
+        onClick = submit
+      ) {
+        if (submitting) {
+          CircularProgressIndicator(
+            modifier = Modifier
+              .padding(end = 8.dp)
+              .size(18.dp),
+            color = Color.White,
+            strokeWidth = 2.dp
+          )
+          Text(text = "正在提交")
+        } else {
+          // The idle button label comes from withdrawTitle rather than a literal string.
+          withdrawTitle()
         }
-      ) {
-        // The button label comes from withdrawTitle rather than a literal string.
-        withdrawTitle()
       }
       Spacer(modifier = Modifier.height(15.dp))
       Box(
         modifier = Modifier
           .fillMaxWidth()
           .wrapContentHeight(), contentAlignment = Alignment.Center) {
+        // Leaving would cancel a running quit action without telling the user how it ended, so the
+        // link turns into a plain notice until the action is done.
         Text(
-          text = "再考虑一下",
+          text = if (submitting) "正在提交，请勿离开此页面" else "再考虑一下",
           modifier = Modifier
             .wrapContentSize()
-            .rippleClickable {
+            .rippleClickable(enabled = !submitting) {
               // Goes back one screen without sending anything or changing the model.
               navigator.pop()
             },
-          color = Color.Black,
+          color = if (submitting) Color(0xFF91969F) else Color.Black,
           fontSize = 17.sp,
           fontWeight = FontWeight.Medium
         )
